Startup in the app's Application is fragile. Process handling, the VM client and Firebase are initialised one after another with no protection, so if any of them throws, every step after it is skipped and the exception escapes the startup thread. Each startup step should run on its own, so one failing step is reported and the rest still run. Notification setup runs on its own thread with no ordering against startup, so it can begin before those services are ready. It should wait for startup to finish, but only for a bounded time.

Today onCreate starts one background thread that calls ProcessManager.init, VMClient.getInstance and FirebaseApp.initializeApp directly. It then sets the WebView data directory suffix for secondary processes on API 28 and above, and finally initialises the audience network. Only the last two steps have any protection. The WebView call sits in a try, although Application.getProcessName is read just outside it. The audience network call has its own try that prints the exception. The comment above the thread says so itself: an exception from any of the first three calls ends the thread before the later steps run.

That ordering has two bad effects. If ProcessManager.init throws, VMClient, Firebase, the WebView suffix and ad initialisation are all skipped, even though nothing in these lines suggests they depend on the process manager having succeeded. The exception also leaves run() uncaught. It then probably reaches the default uncaught exception handler, which on Android normally ends the process. So a failure in one optional service can either silently disable everything after it or take the app down.

The second weakness is in onReady. It starts its own thread that builds a NotificationHelper and calls setup, with nothing that orders it against the startup thread. The two threads race. Notification setup probably relies on at least some of what the startup thread initialises, such as Firebase or the VM client, so it can run against half-initialised state depending on scheduling.

I want the startup sequence to be a list of independent steps that always runs to the end, and I want the end to be observable. I plan to wrap each step in a small private helper, runStartupStep, that runs a Runnable and prints any Exception it throws. This matches the e.printStackTrace handling the file already uses in its two existing catch blocks. Each of the five steps becomes one call to that helper, in the same order as today. The body of the startup thread sits in a try whose finally counts down a CountDownLatch held as an instance field. onReady's thread first calls a private awaitStartup method that waits on that latch, then builds the NotificationHelper as before.

I considered keeping the straight-line code and simply putting a try around each of the first three calls. That works, but it produces three near-identical catch blocks beside the two already there, and it does nothing for ordering. A latch is the natural tool for "this thread waits until that one is done". It lives in java.util.concurrent, so it needs no new dependency, only two imports: CountDownLatch and TimeUnit. I also considered joining on the startup Thread object. That would mean keeping a reference to the thread, and it breaks if onReady happens to run before onCreate has started the thread. The latch is created when the object is built, so it does not have that problem.

The wait is bounded. awaitStartup waits at most STARTUP_WAIT_SECONDS, which I set to 30, and then goes ahead anyway. One of the steps, such as a network-backed SDK initialiser, could block for a long time, and I do not want that to stop notifications from ever being set up. If the waiting thread is interrupted, I restore the interrupt flag and continue, which is the usual courteous handling. The wait only ever happens on the notification thread, never on the main thread, so there is no risk of an ANR from it.

For the edge cases, I check the order of onReady and onCreate first. When ActivityHolder calls onReady is decided in that base class and still has to be checked. If it runs from inside super.onCreate, before the startup thread is started, the notification thread simply blocks on the latch until that thread finishes, which is exactly the wanted order. The finally guarantees the latch is released even if a step throws something the helper does not catch, such as an Error. In that case the rest of the steps are skipped as before, but notifications are not held up for the full timeout. If onReady is called more than once, each call's thread waits on the same already-released latch and proceeds immediately. The WebView step keeps its API 28 check, and getProcessName now sits inside the protected step. The helper still catches the IllegalStateException that setDataDirectorySuffix throws when WebView is already in use.

Here is an example. Say VMClient.getInstance throws a RuntimeException. Under the present lines, ProcessManager.init runs, the exception escapes run(), and Firebase, the WebView suffix and the audience network are never initialised. Meanwhile the notification thread may already be calling setup. Under the new lines, the stack trace is printed, Firebase, the WebView suffix and the audience network still initialise in order, the latch is released, and only then does notification setup start. Now say every step succeeds but the audience network takes 40 seconds. Notification setup starts after 30 seconds rather than at an arbitrary moment or after 40.

Some text has to change with this. The header comment gains a note that steps are isolated and that notifications wait for startup. The comment in onReady says the thread now waits for the startup thread instead of running apart from it. The comment in onCreate about the unprotected first three calls goes, because it would become false, and so does the per-step note that only the audience network failure is printed. The comment about getProcessName needing API 28 stays, moved with the code. Public names are untouched: getInstance, createAppConfig and the overridden lifecycle methods keep their signatures, and the AppConfig values are unchanged.

A test should pin down three things. With a failing first step, the later steps are still invoked. The latch is released whether or not a step fails. The notification setup does not begin before the startup thread finishes, except when the timeout expires. The ordering of the five steps should also be asserted, since Firebase is still initialised after the VM client as before.

@@ -2,8 +2,9 @@
  * Sets up the process as the app's Application, on top of ActivityHolder. It keeps a static
  * reference to itself, hands fixed values to AppConfig, installs MultiDex and moves startup work
  * onto background threads. onCreate starts one thread that initialises process handling, the VM
- * client, Firebase, the WebView directory and ad networks in order. onReady starts a second thread
- * for notifications.
+ * client, Firebase, the WebView directory and ad networks in order, each step on its own so that one
+ * failure does not skip the rest. onReady starts a second thread for notifications, which waits for
+ * the startup thread to finish first, for a bounded time.
  */
 package pribeno.solution.com.superspeed;
 
@@ -24,12 +25,25 @@
 import pribeno.solution.com.superspeed.notify.NotificationHelper;
 import pribeno.solution.com.superspeed.utils.AudienceNetworkInitializer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends ActivityHolder {
 
     /**
      * Assigned in onCreate, so getInstance returns null before that runs.
      */
     private static MyApplication instance;
+
+    /**
+     * Longest time the notification thread waits for startup before going ahead anyway.
+     */
+    private static final long STARTUP_WAIT_SECONDS = 30;
+
+    /**
+     * Released once the startup thread started in onCreate has run all of its steps.
+     */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
 
     public static MyApplication getInstance() {
         return instance;
@@ -50,11 +64,12 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Notification setup runs on its own thread, apart from the startup thread started in
-        // onCreate.
+        // Notification setup runs on its own thread, but waits for the startup thread started in
+        // onCreate so that it runs after the services that thread initialises.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitStartup();
                 new NotificationHelper(getApplicationContext()).setup();
             }
         }).start();
@@ -64,34 +79,76 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The first three calls inside this thread are not wrapped in try, so an exception from
-        // any of them ends the thread before the later steps run.
+        // Each startup step runs on its own inside this thread, so an exception from one of them
+        // is printed and the later steps still run. The latch is released when all steps are done.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProcessManager.init(getApplicationContext());
-                VMClient.getInstance(getApplicationContext());
-                FirebaseApp.initializeApp(getApplicationContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Application.getProcessName exists only from API 28, which the version check
-                    // above guards.
-                    String processName = Application.getProcessName();
-                    try {
-                        // Secondary processes need their own WebView data directory
-                        if (!MyApplication.this.getPackageName().equals(processName))
-                            WebView.setDataDirectorySuffix(processName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
-                    // A failure here is only printed, and nothing is rethrown to the caller.
-                    AudienceNetworkInitializer.initAudienceNetwork(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    runStartupStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProcessManager.init(getApplicationContext());
+                        }
+                    });
+                    runStartupStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            VMClient.getInstance(getApplicationContext());
+                        }
+                    });
+                    runStartupStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            FirebaseApp.initializeApp(getApplicationContext());
+                        }
+                    });
+                    runStartupStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                // Application.getProcessName exists only from API 28, which the
+                                // version check above guards.
+                                String processName = Application.getProcessName();
+                                // Secondary processes need their own WebView data directory
+                                if (!MyApplication.this.getPackageName().equals(processName))
+                                    WebView.setDataDirectorySuffix(processName);
+                            }
+                        }
+                    });
+                    runStartupStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudienceNetworkInitializer.initAudienceNetwork(getApplicationContext());
+                        }
+                    });
+                } finally {
+                    startupDone.countDown();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Runs one startup step and prints any exception it throws, so the steps after it still run.
+     */
+    private static void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the startup thread has finished or STARTUP_WAIT_SECONDS have passed.
+     */
+    private void awaitStartup() {
+        try {
+            startupDone.await(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
